checkTimeSkew can contradict its own clock readings: if the clock ticks while it is deciding, it reports time moving forward even though the reading it first compared equalled the start. Its message should describe one consistent moment, so the result can be trusted.

checkTimeSkew stores a starting reading in ts, then calls System.currentTimeMillis again inside the less-than test and once more inside the equality test. The two tests can therefore judge different instants, and the final else, which should mean "later than ts", really means "the first reading was not earlier and the second was not equal". The comment above the first test already admits this.

With ts = 1000, a next reading of 1000 and a third of 1001, the present lines fail both tests and print "Ok, time still moving forward", although the reading tested first matched the start. Worse, readings of 1000, 1000 and 999 print the same forward message while the clock has actually stepped back. If I take one reading into a local, now, and compare it in both tests, both sequences stop at the second reading, 1000, and print "Time stood still!". A second reading of 999 still prints "Time travelling, woo hoo!", and 1001 still prints the forward message.

Swapping the order of the tests would only move the gap, since there would still be two readings. Switching to System.nanoTime is wrong here: the method exists to notice wall-clock jumps, and a monotonic source would hide them. A single local keeps the clock source, the messages and the signature as they are. The one visible difference is that a tick or a step after the second reading no longer affects the message, and I accept that because the method compares two points in time.

The method's own comments describe two or three reads, so they have to change with it. The comment on checkTimeOffset says every checkTime method repeats the same logic, which stops being true, so it needs to name the exception. I keep the behaviour change to checkTimeSkew; the other checks still re-read per test and could follow separately. A test would need a controllable clock, and should pin that exactly two readings are taken and that earlier, equal and later each give their own message.

@@ -52,17 +52,18 @@
     }
 
     /**
-     * Reads the clock once into ts and then again for each test, so one call makes two or three
-     * reads. System.currentTimeMillis follows wall-clock time, which can be set backwards, and
+     * Reads the clock exactly twice, into ts and then into now, and both tests compare that same
+     * pair. System.currentTimeMillis follows wall-clock time, which can be set backwards, and
      * only such a jump makes the first branch print.
      */
     public void checkTimeSkew() {
         long ts = System.currentTimeMillis();
-        // The equality test below takes a new reading instead of reusing this one: with ts = 1000,
-        // a read of 1000 here and 1001 there fails both tests and prints the forward message.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        // Both tests below share this one reading, so a tick between them cannot change the
+        // outcome: with ts = 1000, a reading of 1000 always prints the stood-still message.
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,8 +169,9 @@
     }
 
     /**
-     * Every checkTime method in this class repeats this logic, so changing the messages in one
-     * leaves the others printing the old text.
+     * Every checkTime method except checkTimeSkew repeats this logic, reading the clock again for
+     * each test. All of them, checkTimeSkew included, hold their own copy of the messages, so
+     * changing the messages in one leaves the others printing the old text.
      */
     public void checkTimeOffset() {
         long ts = System.currentTimeMillis();
